The author search passes the user's text straight into a LIKE pattern. Any % or _ the user types acts as a wildcard, so a search for "50%" also finds "500 Authors", and "a_b" finds "axb". That is confusing for a search box fed with raw input. We need a second form of the author search that matches the text exactly as typed, %, _ and backslash included. It should keep the substring and per-user behaviour of the existing search. The current wildcard search must stay as it is for callers that depend on it.

Today getAuthorsByQuery prepares "SELECT * FROM books_authors WHERE userId = ? AND (name LIKE '%' || ? || '%');" and binds the query text unchanged as the second parameter. The comment above that statement already admits the weakness: the text is not escaped, so % and _ in the query become LIKE wildcards. When the query comes from a search field, the user gets matches they did not ask for. A backslash carries no special meaning today, because the statement declares no ESCAPE character.

I will not change getAuthorsByQuery itself. It overrides a declaration in BookAuthorDao, and some callers may pass patterns on purpose. Changing its matching would silently change their results. Instead I add a separate public method, getAuthorsByLiteralQuery, with the same parameters and the same return shape. It runs the same kind of read through DBUtil.performSuspending, with readOnly true and inTransaction false. It maps rows by column name exactly as the other two list queries do, and it returns an empty list rather than null when nothing matches. The new method is not part of the abstract BookAuthorDao. Code that holds the DAO through that type can only reach it once it is declared there too, and that still has to be checked and probably follows separately.

The escaping lives in a small private static helper, escapeLikePattern. It puts a backslash in front of every backslash, % and _, and copies every other character unchanged. The new SQL adds ESCAPE '\' to the LIKE clause. In the Java literal that is written as '\\', and SQLite receives a single backslash as the escape character. The escaped text is still wrapped in '%' on both sides, so it keeps matching anywhere in the name. An empty query still matches every non-null name of the user, just as in getAuthorsByQuery. The backslash itself has to be escaped as well. Otherwise a user typing "C\D" would have "\D" read as an escape sequence.

I considered escaping inside the lambda instead. Doing it once before calling performSuspending keeps the lambda identical in shape to the other reads, and it means the escaped string is captured rather than recomputed. One side effect: a null query fails with a NullPointerException in escapeLikePattern before any statement is prepared. Today a null would reach bindText. The method is meant for non-null text, as the Kotlin-facing signatures probably already require, so I accept that.

Two examples. For the query "50%", getAuthorsByQuery builds the pattern '%50%%', which matches any name containing "50", so "500 Authors" is returned. The new method binds "50\%", giving '%50\%%' ESCAPE '\', which matches only names that contain the three characters "50%". For "a_b", the old search matches "axb" and "a_b", while the new one matches only "a_b". Case handling does not change between the two. Both use SQLite's default LIKE, which is probably case-insensitive for ASCII, so "tol" still finds "Tolstoy" in either form.

The comments need to stay true. The comment on getAuthorsByQuery gains a sentence pointing literal-match callers to the new method. The file header gets a sentence saying the name search now comes in two forms. The class Javadoc says every method runs its SQL through DBUtil.performSuspending. That becomes false once a private helper that runs no SQL exists, so I narrow it to the DAO methods and mention the helper.

Nothing else moves. The adapters, the insert, save and update paths, getAuthorByName, getAuthors and Companion.getRequiredConverters are untouched. The factory that builds BookAuthorDao_Impl from the database and the converter registration keep compiling and getting what they get today. The new method adds no type converter, so the empty converter list stays correct.

A test should insert authors named "50% Club", "500 Authors", "a_b", "axb" and "C\D" for one user, plus a "50% Club" for another user. It should then assert that the literal search for "50%" returns only the first user's "50% Club". It should assert that "a_b" returns only "a_b", that "C\D" returns only "C\D", and that "" returns all five of the first user's names. Running getAuthorsByQuery with the same inputs should confirm that its wildcard behaviour is unchanged.

@@ -4,7 +4,9 @@
  * either the result or the coroutine suspension marker. Inserts go through one of two insert
  * adapters that differ only in how they handle a conflict, updates go through an update adapter,
  * and reads prepare their SQL directly and map rows to BookAuthorEntity by column name. The three
- * adapters are built once in the constructor and reused for every call.
+ * adapters are built once in the constructor and reused for every call. The name search comes in
+ * two forms: one treats % and _ in the search text as LIKE wildcards, the other escapes them so the
+ * text is matched exactly as typed.
  */
 package com.valnotra.reader.data.local.dao.book;
 
@@ -28,8 +30,8 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 
 /**
- * Room-style DAO for the books_authors table. Every method runs its SQL through
- * DBUtil.performSuspending on db.
+ * Room-style DAO for the books_authors table. Every DAO method runs its SQL through
+ * DBUtil.performSuspending on db; the private helper that escapes search text runs no SQL.
  */
 public final class BookAuthorDao_Impl extends BookAuthorDao {
     public static final Companion Companion = new Companion(null);
@@ -151,7 +153,8 @@
             // The bound text is wrapped in % on both sides, so it can match anywhere in the name:
             // "tol" matches both "Tolstoy" and "Bartolo". The text is not escaped, so a % or _ in
             // query acts as a wildcard, and an empty query matches every non-null name of the
-            // user.
+            // user. Callers that pass raw user input and want those characters matched as typed
+            // use getAuthorsByLiteralQuery instead.
             SQLiteStatement statement = connection.prepare("SELECT * FROM books_authors WHERE userId = ? AND (name LIKE '%' || ? || '%');");
             List<BookAuthorEntity> list;
             try {
@@ -169,6 +172,48 @@
             }
             return list;
         }, continuation);
+    }
+
+    /**
+     * Like getAuthorsByQuery, but query is matched as plain text: %, _ and \ in it match only
+     * themselves. An empty query still matches every non-null name of the user.
+     */
+    public final Object getAuthorsByLiteralQuery(long userId, String query, Continuation<? super List<BookAuthorEntity>> continuation) {
+        String escapedQuery = escapeLikePattern(query);
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM books_authors WHERE userId = ? AND (name LIKE '%' || ? || '%' ESCAPE '\\');");
+            List<BookAuthorEntity> list;
+            try {
+                statement.bindLong(1, userId);
+                statement.bindText(2, escapedQuery);
+                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookAuthorId");
+                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                list = new ArrayList<>();
+                while (statement.step()) {
+                    list.add(new BookAuthorEntity(statement.getLong(columnIndexOrThrow), statement.getLong(columnIndexOrThrow2), statement.getText(columnIndexOrThrow3)));
+                }
+            } finally {
+                statement.close();
+            }
+            return list;
+        }, continuation);
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so the text can be used in a LIKE pattern that
+     * declares ESCAPE '\'. Every other character is copied unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
